The tests for the add-to-WhatsApp button leave gaps around when a use is counted and what happens after a failed attempt. The success case would still pass if the use were counted before WhatsApp answers, and neither the refused case nor the failed download looks at the count at all. Nothing checks that a user who was refused, or whose download failed, can tap the button again and be offered the pack. Please cover these cases, keeping every existing check, so that a miscounted use or a dead button is caught.

The use count is checked in only one place today, after `receiveResult` has delivered `RESULT_OK`, where the test expects `uses + 1`. That check shows that one use is added between the earlier reading and the end of the test. It does not show which event added it. The header comment says that `RESULT_OK` counts a use, so the moment matters, and the present assertion cannot tell a count made on the answer from a count made on the tap.

Take a count of 4 as an example. If the app counted as soon as it asked WhatsApp, the count would already be 5 before the answer, and the final check would still compare 5 with 5 and pass. With a second assertion just before `receiveResult`, the same faulty app gives 5 where 4 is expected, and the test fails at the point where the mistake is made. A correct app gives 4 there and 5 after the answer.

The refused case has the same gap in a worse form. `whatsAppAnsweringNotAddedLeavesTheDetailsOpen` sends `RESULT_CANCELED` and then checks only that the current destination is `packDetailsFragment`. With a starting count of 4, an app that counts every answer would end at 5, and the test would pass. I read the count before the tap and compare it again after the cancel, so 5 becomes a failure and 4 is the only accepted value. The destination check and the `validation_error` extra stay as they are.

The failed download should be held to the same rule. At present the test clears `sticker.ly.server`, waits for the error toast and checks that no activity for result was started. I add that the count is unchanged and that the details are still the current destination. Both follow from the intent that a failed download is not an addition, and the user has to remain on the details screen to be able to retry from it.

The second need is recovery. Both failing tests stop as soon as the failure has been observed, so a button that works only once would go unnoticed. For a refusal I prefer a separate test: it cancels the first request, taps again, checks that the new request carries the pack id `cats`, and answers it with `RESULT_OK`. Starting from 4, the count must end at 5, because the refused attempt adds nothing and the accepted one adds 1, and the destination must be `packShareFragment`. This test sends a cancel without the `validation_error` extra, so the ordinary refusal is covered beside the one that carries an error.

For the failed download I continue inside the existing test, because reaching the failure is already most of its work. `System.clearProperty` returns the previous value, so I can keep that value and set it back without knowing the address. This relies on the property being set before the test clears it, which is probably the job of the `StandIn` rule, since clearing it is what the test uses to remove the server. It also relies on the app reading the property at each download. That is probably so as well, because the test already clears it after the activity has started and expects the next download to fail.

These tests now need the same sequence several times: tap, wait for the request, take it. I move it into a small private function that returns the request intent, with the tap alone in another function, because the failing download must tap without waiting for a request. Taking the request with `nextStartedActivityForResult` instead of only peeking matters for the second attempt. If the first request stayed queued, the wait after the second tap would succeed at once on the old request and prove nothing. Both functions accept a plain `Activity`, which is enough for `findViewById` and `shadowOf`. The navigation and count checks stay in the tests, where the activity keeps the type that `standIn` gives it.

I considered asserting more about the second attempt, such as the image version or the files on disk after a retry. How the version moves when a pack is downloaded twice is not something these lines settle, and the failed attempt might leave a partial folder behind. Pinning either down would turn a guess into a requirement. The pack id in the chosen intent is enough to show that the right pack is offered again.

The header comment also has to follow. It describes the cancel only as leaving the details open and the failed download only as a toast without a request, so I extend it with the unchanged count and the second tap. The app itself is untouched, which means the new checks describe behaviour it should already have. If one of them fails, it points at a real fault in counting or in the button's state after a failure, and the assertion should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * WhatsApp's enable-sticker-pack action and the pack extras. Each test feeds a result back with
  * Robolectric's receiveResult and checks what follows. RESULT_OK counts a use and opens the share
  * screen, RESULT_CANCELED leaves the details open, and a download with no server to reach shows an
- * error toast and never asks WhatsApp.
+ * error toast and never asks WhatsApp. Neither of the last two counts a use, and after either one a
+ * second tap offers the pack again.
  */
 package sticker.ly.details
 
@@ -50,10 +51,12 @@
         assertEquals("cats", wa.getStringExtra("sticker_pack_id"))
         assertEquals("sticker.ly.stickercontentprovider", wa.getStringExtra("sticker_pack_authority"))
         assertEquals("Cats", wa.getStringExtra("sticker_pack_name"))
+        // Asking alone is not a use yet.
+        assertEquals(uses, AppHelper.getUseCount(activity))
         // WhatsApp answers "added": counted, and the pack's share screen opens
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
         idle()
-        // The result is counted exactly once.
+        // The result is what counts, and it is counted exactly once.
         assertEquals(uses + 1, AppHelper.getUseCount(activity))
         assertEquals(R.id.packShareFragment, NavHostLookup.findNavController(activity).currentDestination!!.id)
     }
@@ -62,26 +65,62 @@
     fun whatsAppAnsweringNotAddedLeavesTheDetailsOpen() {
         val activity = standIn.start().get()
         standIn.openPackDetails(activity)
-        activity.findViewById<android.view.View>(R.id.add_to_whatsapp_button2).performClick()
-        waitFor("WhatsApp chooser") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val uses = AppHelper.getUseCount(activity)
+        val request = requestAfterTap(activity)
         // Even a cancel that carries a validation_error extra keeps the user on the details
         // screen.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, Intent().putExtra("validation_error", "no tray"))
         idle()
         assertEquals(R.id.packDetailsFragment, NavHostLookup.findNavController(activity).currentDestination!!.id)
+        // A pack that was not added is not a use.
+        assertEquals(uses, AppHelper.getUseCount(activity))
+    }
+
+    @Test
+    fun aPackThatWasNotAddedCanBeOfferedAgain() {
+        val activity = standIn.start().get()
+        standIn.openPackDetails(activity)
+        val uses = AppHelper.getUseCount(activity)
+        shadowOf(activity).receiveResult(requestAfterTap(activity), Activity.RESULT_CANCELED, Intent())
+        idle()
+        val again = requestAfterTap(activity)
+        assertEquals("cats", again.chosen().getStringExtra("sticker_pack_id"))
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, Intent())
+        idle()
+        // Two attempts, but only the accepted one is counted.
+        assertEquals(uses + 1, AppHelper.getUseCount(activity))
+        assertEquals(R.id.packShareFragment, NavHostLookup.findNavController(activity).currentDestination!!.id)
     }
 
     @Test
     fun aFailedDownloadShowsTheDownloadError() {
         val activity = standIn.start().get()
         standIn.openPackDetails(activity)
-        System.clearProperty("sticker.ly.server") // no Storage server: no zip
-        activity.findViewById<android.view.View>(R.id.add_to_whatsapp_button2).performClick()
+        val uses = AppHelper.getUseCount(activity)
+        // The old value is kept for the retry below.
+        val server = System.clearProperty("sticker.ly.server") // no Storage server: no zip
+        tapAdd(activity)
         // runCatching turns a failed lastToastText call into null, so the wait keeps polling until
         // the error text appears.
         waitFor("error toast") { runCatching { lastToastText() }.getOrNull() == activity.getString(R.string.error_downloading_pack) }
         // Null here shows that WhatsApp was never asked after the failed download.
         assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(uses, AppHelper.getUseCount(activity))
+        assertEquals(R.id.packDetailsFragment, NavHostLookup.findNavController(activity).currentDestination!!.id)
+        // With the server back, a second tap gets as far as WhatsApp.
+        System.setProperty("sticker.ly.server", server)
+        assertEquals("cats", requestAfterTap(activity).chosen().getStringExtra("sticker_pack_id"))
+    }
+
+    private fun tapAdd(activity: Activity) {
+        activity.findViewById<android.view.View>(R.id.add_to_whatsapp_button2).performClick()
+    }
+
+    // Taps the add button and takes the request that follows the download. Taking it, not only
+    // peeking, lets a later call wait for a new request.
+    private fun requestAfterTap(activity: Activity): Intent {
+        tapAdd(activity)
+        waitFor("WhatsApp chooser") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 }
